The reservation list can show the wrong rows when two list requests overlap. The page number is shared between requests and answers, so an answer is read against whatever the page number is when it arrives. A delete or pull-to-refresh while a load-more is running can replace the list with a later page, or append page 1 to it. First display also sends page 1 twice. When a reload finds no orders left, the old rows are not dropped. Every answer should land on the page it was requested for, and stale answers should never reach the list.

Today every load funnels into getMyOrderData, which just forwards a page number and the fixed size 15 to the presenter. Before each call the callers write pageNum: refresh, resume and deleteSuccess set it to 1, load-more increments it. When the answer arrives, getReservationOrderList reads pageNum again to choose between replacing and appending, and showError decrements it when it is above 1. The presenter callback carries no page of its own, so pageNum has to mean both "the page I asked for last" and "the page this answer belongs to". That only holds while there is never more than one request in flight.

Nothing enforces that. Take a concrete case: pages 1 and 2 are shown, the user triggers load-more, so pageNum becomes 3 and page 3 is requested. Before it answers, a delete succeeds, deleteSuccess sets pageNum to 1 and asks for page 1. Whichever of the two answers arrives, it is handled with pageNum == 1, so isTop is true, dataAllList is cleared, and the adapter's rows are replaced. If page 3 arrives last, the list ends up showing only the page-3 rows as if they were the first page. The reverse ordering also exists: load-more while a pull-to-refresh runs raises pageNum to 2, so the page-1 answer is appended to the list.

There is also a quieter duplicate. init calls initData, which requests page 1, and onResume requests page 1 again. On first display both run, probably back to back, so two identical requests go out and the list is replaced twice.

A third gap sits in the empty branch. When page 1 comes back empty, the code switches the loading layout to its empty state but never clears dataAllList or the adapter. After deleting the last reservation, the reload returns nothing, the empty view appears, yet dataAllList still holds the old row. That matters because showError only takes over the list area when dataAllList is empty, so a later failure would leave a stale list behind the empty view.

One way out would be to tag each request and compare tags on arrival, but the view callbacks give me nothing to compare against; getReservationOrderList receives only the response object. So I serialise instead: at most one list request runs, and pageNum then really is the page of the pending answer. An isLoading flag marks the window between sending and the answer or error.

Requests arrive for two reasons, and they need different handling while busy. A load-more that comes in while something is running is simply dropped and its spinner finished; the user can pull again. A reload of page 1 cannot be dropped, because it usually means the data changed. For that I keep reloadPending: when the running request ends, its answer is discarded and page 1 is sent instead. Discarding rather than applying avoids briefly appending or showing a page that is about to be replaced anyway.

Not every reload needs to override a running page-1 request. On first display, onResume's reload finds initData's page-1 request still running, and that request was sent moments ago with nothing changed in between, so reusing it is correct. A delete is different: a page-1 request sent before the delete finished on the server may still return the deleted row. So the reload helper takes a dataChanged argument; deleteSuccess passes true, while refresh, resume and initData pass false. With false, a running page-1 request is reused, and any other running page still sets reloadPending.

Load-more no longer increments pageNum up front. Instead I track loadedPage, the highest page whose rows are shown, starting at 0, and ask for loadedPage + 1. loadedPage moves only when a page with rows is applied, or to 1 when page 1 comes back empty. This makes the decrement in showError unnecessary: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again, which is the same outcome the old decrement produced, without the possibility of decrementing a pageNum that a reload had already reset. A later page that returns no rows still sets no-more-data and leaves loadedPage alone, so if load-more is re-enabled it asks for that page again instead of skipping past it.

The end-of-request bookkeeping lives in one small helper called at the top of both getReservationOrderList and showError. It clears isLoading and, if a reload is pending, finishes the load-more spinner, sends page 1 and tells the caller to stop. I deliberately do not call finishRefresh there, since a pending reload often comes from pull-to-refresh and its spinner should keep turning until page 1 actually arrives. The literal 15 becomes a PAGE_SIZE constant so the page size is named once.

In the empty page-1 branch I clear dataAllList, hand the now-empty list to the adapter with replace set, notify it, and set loadedPage to 1. The adapter already accepts an empty list with replace set, since initView does exactly that at startup, so this also lets it drop rows whose timers would otherwise keep going.

An edge I have to keep in mind: showError is probably also the presenter's path for a failed delete, not only for list failures. If a delete fails while a list request runs, the helper would clear isLoading early, and a later request could overlap the still-running one. That was already a shaky assumption in the old code, which would have decremented pageNum on such a failure; the new code is no worse, and with nothing loading the helper does nothing harmful. I'll still check the presenter's failure routing.

Walking the earlier case through the new lines: pages 1 and 2 shown, loadedPage is 2. Load-more sends page 3, isLoading is true and pageNum is 3. The delete succeeds and reloadFirstPage(true) sets reloadPending. Page 3 answers, the helper sees the pending reload, finishes load-more, sends page 1 and returns, so page 3 never touches the list. Page 1 answers, replaces the list and sets loadedPage to 1. For first display: initData sends page 1, onResume sees a running page-1 request with dataChanged false and does nothing, so one request goes out instead of two.

Callers outside only construct the fragment, and none of the renamed or added members are visible to them; the public callbacks keep their signatures. The header comment's description of pageNum as read back on arrival, the field's javadoc, the load-more comments and the showError comment all become false and have to be rewritten to describe the one-request rule and loadedPage.

A test should drive the view callbacks directly with a fake presenter that records requests: a load-more followed by deleteSuccess before the answer must discard the page-3 answer and request page 1; resume during the initial page-1 load must not send a second request; a failed page 3 must be retried as page 3; and an empty page 1 after a non-empty one must leave both dataAllList and the adapter empty.

@@ -3,8 +3,9 @@
  * order or deleted. The fragment is the view for OrderReservationPresenter. Every load goes
  * through getMyOrderData, whether it comes from first display, onResume, pull-to-refresh,
  * load-more or a delete, and the presenter answers through getReservationOrderList or showError.
- * pageNum is shared by requests and responses: it is set before each request and read again when
- * the answer arrives, to decide between replacing and appending rows. Creating an order takes two
+ * Only one list request is in flight at a time, so pageNum always names the page the next answer
+ * belongs to. A reload asked for while a request runs is queued and the running answer is
+ * dropped; a load-more asked for while a request runs is ignored. Creating an order takes two
  * steps: createOrder stores the row and asks for confirm info, then getOrderInfoV2 opens
  * CreateOrderActivity using that stored row.
  */
@@ -73,12 +74,26 @@
     private LinearLayoutManager layoutManager;
     private ReservationOrderAdapter adapter;
     private IOrderReservationPresenter orderPresenter;
-    /**
-     * One-based page index. It is reset to 1 for refresh, resume and delete, and incremented
-     * before each load-more. showError decrements it when a later page fails, so the next
-     * load-more asks for the same page again.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based index of the page requested last. While isLoading is true it is the page the
+     * pending answer belongs to.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are shown; 0 before the first answer. Load-more asks for the page
+     * after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 must be fetched again once the running request ends; that request's answer
+     * is then dropped.
+     */
+    private boolean reloadPending = false;
     private String orderId = "";
     /**
      * True while the response being handled is page 1. appendData uses it to replace the adapter's
@@ -154,16 +169,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, so the response replaces the list.
-                pageNum = 1;
-                getMyOrderData(pageNum);
+                reloadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failure is undone in showError.
-                ++pageNum;
-                getMyOrderData(pageNum);
+                loadNextPage();
             }
         });
 
@@ -174,17 +186,16 @@
         super.loadMore();
         // Same paging step as the load-more listener, for load-more triggered through the base
         // class.
-        ++pageNum;
-        getMyOrderData(pageNum);
+        loadNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so rows changed on other screens show up when the user
-        // comes back.
-        pageNum = 1;
-        getMyOrderData(pageNum);
+        // comes back. On first display the page-1 request from initData is usually still running
+        // and is reused.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -273,10 +284,53 @@
     }
 
     /**
-     * The parameter is the page number, not a count; the page size is fixed at 15.
-     */
-    private void getMyOrderData(int count) {
-        orderPresenter.getReservationOrderList(count, 15);
+     * Sends the request for one page; the page size is fixed at PAGE_SIZE. Callers go through
+     * reloadFirstPage or loadNextPage so that only one request runs at a time.
+     */
+    private void getMyOrderData(int page) {
+        isLoading = true;
+        pageNum = page;
+        orderPresenter.getReservationOrderList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 so the answer replaces the list. If a request is already running, page 1
+     * is fetched after it ends, unless that request is itself page 1 and dataChanged is false.
+     */
+    private void reloadFirstPage(boolean dataChanged) {
+        if (isLoading) {
+            if (dataChanged || pageNum != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        getMyOrderData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request runs.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getMyOrderData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is out of date and page 1 has been
+     * requested again in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            getMyOrderData(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -286,11 +340,15 @@
 
     @Override
     protected void initData() {
-        getMyOrderData(pageNum);
+        reloadFirstPage(false);
     }
 
     @Override
     public void getReservationOrderList(ProductSubscribeOrderListResponse productSubscribeOrderListResponse) {
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; page 1 replaces it.
+            return;
+        }
         // Both spinners are stopped, because the response does not say whether refresh or
         // load-more started it.
         refreshLayout.finishRefresh();
@@ -300,6 +358,12 @@
         // An empty first page switches to the empty state. Its button posts
         // MainActivityEvent(3008, true), opens NewMainActivity and finishes the host activity.
         if (pageNum == 1 && CheckUtil.isEmpty(list)) {
+            // Rows left from an earlier answer, such as the last row before a delete, are
+            // dropped so the list and showError do not act on them.
+            loadedPage = 1;
+            dataAllList.clear();
+            adapter.appendData(true, dataAllList);
+            adapter.notifyDataSetChanged();
             loadingLayout.setOrderEmpty();
             loadingLayout.setOrderEmptySelectLisenter(new NoDoubleClickListener() {
                 @Override
@@ -329,6 +393,7 @@
                 // rows or append them.
                 adapter.appendData(isTop, list);
                 adapter.notifyDataSetChanged();
+                loadedPage = pageNum;
                 refreshLayout.setNoMoreData(false);
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -338,13 +403,14 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        if (finishRequest()) {
+            // The failed request was already out of date; page 1 is being fetched again.
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // If page 3 fails, pageNum goes back to 2, so the next load-more requests page 3 again.
-        // Page 1 is never decremented.
-        if (pageNum > 1) {
-            --pageNum;
-        }
+        // loadedPage only moves on success, so if page 3 fails the next load-more requests page 3
+        // again.
         // The error replaces the list area only when no orders are shown yet.
         if (dataAllList.isEmpty()) {
             showError(loadingLayout, errorCode);
@@ -427,8 +493,8 @@
 
     @Override
     public void deleteSuccess() {
-        // Reloads from page 1 so the deleted row disappears and paging restarts.
-        pageNum = 1;
-        getMyOrderData(pageNum);
+        // Reloads from page 1 so the deleted row disappears and paging restarts. A request that
+        // is already running may predate the delete, so page 1 is fetched again after it.
+        reloadFirstPage(true);
     }
 }
